The presenter test only covers one situation: a single request that is still open when the screen is destroyed. Two other situations that every real presenter meets have no test. The first is an answer that arrives while the screen is alive. It should close the loading dialog and reach the view, and later items should still be cut off by onDestroy. The second is several requests open at once. onDestroy must dispose all of them, not just one. Add cases for both, and keep the existing check exactly as strict as it is.

The only test today is nothingReachesTheViewAfterOnDestroy. It builds an ItemPresenter on a RecordingView and subscribes once through load. It calls onDestroy while the PublishSubject has not emitted anything. It then checks that the subject has no observers, that vmNotNull is false, and that the call history is just "[show]". That pins down teardown well. It never shows that the presenter does anything useful before teardown.

The first gap is the happy path. As far as this file shows, the test would still pass if RxObserver never forwarded an item to onSuccess. It would also pass if dismissDialog never reached the view. In the existing test nothing is ever emitted before destruction, so the "[show]" history cannot tell "disposed correctly" apart from "never delivers anything". A case where an item arrives first tells the two apart.

The second gap is about how many Disposables addRxManager holds. The test registers exactly one. A manager that only kept the most recent Disposable would pass it, and so would one that disposed only the first. Real screens often have several requests open at once, for example a list and a header. The promise that onDestroy cuts everything only means something if more than one subscription is open.

I am adding two test methods next to the existing one rather than folding more steps into it. The existing method's single string comparison is its strength: one history, one assertion. Mixing a delivered item into that history would weaken what it proves about the no-emission case. The task also says no check may be loosened, so its body stays as it is.

For the happy path the new case loads, emits "first", and then compares the history. Under the current presenter code, onSuccess calls dismissDialog and then appends "item " plus the value. So if dismissDialog forwards to the view's dismissLoadingDialog, the expected history is "[show, dismiss, item first]". The existing test relies on showDialog reaching showLoadingDialog while the view is attached. The dismissing counterpart in BasePresenter very probably behaves the same way, and this case is what confirms it. After that the case calls onDestroy and emits "late". The history must stay "[show, dismiss, item first]", and the subject must report no observers.

I do not assert that the subject still has an observer right after "first". RxObserver might dispose itself once it has delivered a value, or it might not. Nothing in this file settles that either way, and the test should not pin down behaviour the presenter layer does not promise. The check that matters is the one after onDestroy. That check holds however RxObserver handles its own lifetime.

For several open requests the second new case creates two PublishSubjects and loads both on one presenter. Before destruction, each load runs onDisposable, which registers the Disposable and shows the dialog, so the history reads "[show, show]". Here I do assert with assertTrue that both subjects have observers. Nothing has been emitted yet, so both subscriptions must be live, and asserting it shows the later assertFalse checks are not trivially true. After onDestroy both subjects must report no observers. Emitting on both afterwards must leave the history at "[show, show]".

To make the example concrete, suppose addRxManager kept only the last Disposable. Today's suite passes. The new case fails at the hasObservers check on the first subject, because that subscription was never disposed. If the check were skipped, emitting "late" on the first subject would append "dismiss" and "item late"? Not quite. dismissDialog would probably be a no-op once vmNotNull is false. But the direct add onto mView.calls in onSuccess goes through the field, and that field may still hold the RecordingView. So a leaked subscription would show up in the history as well.

That last point is exactly why the tests read calls from the RecordingView the test keeps hold of. They do not go through the presenter. Whatever onDestroy does to mView, the test's own reference records every call that really happened. The new cases follow the existing pattern and compare view.calls.toString().

The new case needs assertTrue, so it joins the static imports beside assertEquals and assertFalse. No other new imports are needed. PublishSubject, Disposable and RxObserver are already imported, and the new cases build presenters the same way as the existing one.

Several comments become wrong once more than one test exists. The file header says the test does one thing and then lists four expectations for that single scenario. It has to describe all three cases. The class javadoc describes only the closed-screen scenario. Inside ItemPresenter, the comment on the vmNotNull guard talks about "the second load in the test". The comment on addRxManager says "the hasObservers check in the test depends on it". Both need to say which test they mean, or speak of the tests in the plural, because the multi-request case now leans on that same registration for each of its subscriptions.

Nothing about ItemPresenter's behaviour changes. It still subscribes only when vmNotNull is true, still registers and shows the dialog in onDisposable, and still routes success and error the same way. The existing method's assertions are untouched. The new methods only add coverage: one for the delivered-then-destroyed path, and one for many subscriptions cut by a single onDestroy.

@@ -1,14 +1,17 @@
 /*
- * Checks what happens when a presenter, written like the app's presenters, is destroyed while its
- * request is still open. ItemPresenter subscribes to a PublishSubject through an RxObserver. It
- * passes the Disposable to addRxManager and shows the loading dialog as soon as it subscribes. The
- * test then calls onDestroy and expects four things: the subscription is gone, vmNotNull is false,
- * and later items, dialog calls and error calls reach nothing.
+ * Checks what happens when a presenter, written like the app's presenters, is destroyed. ItemPresenter
+ * subscribes to a PublishSubject through an RxObserver. It passes the Disposable to addRxManager and
+ * shows the loading dialog as soon as it subscribes. The first test calls onDestroy while the request
+ * is still open and expects four things: the subscription is gone, vmNotNull is false, and later
+ * items, dialog calls and error calls reach nothing. The second test lets an item arrive first and
+ * expects it to dismiss the dialog and reach the view before onDestroy cuts the request off. The third
+ * test opens two requests at once and expects one onDestroy to dispose both.
  */
 package com.yang.base.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.yang.base.rx.RxObserver;
 
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * A presenter whose screen closed while its request was out: the request is disposed and the view
- * hears nothing more.
+ * A presenter whose screen closed while its requests were out: every request is disposed and the
+ * view hears nothing more. Items that arrive before that still reach the view.
  */
 public class BasePresenterTest {
 
@@ -56,14 +59,14 @@
         }
 
         void load(PublishSubject<String> request) {
-            // After onDestroy this is false, so the second load in the test subscribes nothing and
-            // adds no second "show".
+            // After onDestroy this is false, so the second load in nothingReachesTheViewAfterOnDestroy
+            // subscribes nothing and adds no second "show".
             if (vmNotNull()) {
                 request.subscribe(new RxObserver<String>() {
                     @Override
                     public void onDisposable(Disposable disposable) {
                         // Registering the Disposable is what lets onDestroy cut this subscription;
-                        // the hasObservers check in the test depends on it.
+                        // the hasObservers checks in the tests depend on it, once per load.
                         addRxManager(disposable);
                         showDialog();
                     }
@@ -103,4 +106,42 @@
         // error and the second load each add nothing.
         assertEquals("[show]", view.calls.toString());
     }
+
+    @Test
+    public void itemBeforeOnDestroyReachesTheView() {
+        RecordingView view = new RecordingView();
+        ItemPresenter presenter = new ItemPresenter(view);
+        PublishSubject<String> request = PublishSubject.create();
+        presenter.load(request);
+        request.onNext("first");
+        // The answer closes the dialog and then lands in the view.
+        assertEquals("[show, dismiss, item first]", view.calls.toString());
+
+        presenter.onDestroy();
+        assertFalse(request.hasObservers());
+        request.onNext("late");
+        // Only what arrived while the screen was alive remains.
+        assertEquals("[show, dismiss, item first]", view.calls.toString());
+    }
+
+    @Test
+    public void onDestroyDisposesEveryOpenRequest() {
+        RecordingView view = new RecordingView();
+        ItemPresenter presenter = new ItemPresenter(view);
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<String> second = PublishSubject.create();
+        presenter.load(first);
+        presenter.load(second);
+        // Both requests are live before onDestroy, so the checks below are not trivially false.
+        assertTrue(first.hasObservers());
+        assertTrue(second.hasObservers());
+
+        presenter.onDestroy();
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+        first.onNext("late");
+        second.onNext("late");
+        // One "show" per load; neither late item reaches the view.
+        assertEquals("[show, show]", view.calls.toString());
+    }
 }
